The merchant activation card screen always opens on the unused tab, whatever the code that launches it wants. A screen that has just dealt with a used card, for example, cannot send the user straight to the used list; the user lands on 未使用 and has to switch by hand. Let a caller ask for either tab when it launches the screen, in a way that does not require it to know the tab order. Launches that ask for nothing, and launches that ask for a tab that does not exist, must keep opening on the unused tab.

The last thing initView does is call setCurrentItem(0) on the pager, right after the adapter is set and the strip is attached. That literal is the only decision about which tab comes first, and nothing the caller supplies feeds into it. An Intent can carry any extra it likes and the result is the same: position 0, which initData fills with the 未使用 title. The 已使用 title goes in second, so the used tab sits at position 1 and can be reached only by switching after the screen is up.

The Intent is the natural place for this choice, since it is what a launching screen already has in hand and the activity can read it while setting up its views. I want an int extra holding the pager position, because setCurrentItem takes exactly that. The "1" and "2" strings given to the fragments would be a poor public value: they are off by one from the pager positions and would need translating. To spare callers the numbers, I name the two positions with public constants and offer a static method that builds the Intent from a context and one of those constants.

I have that method return the Intent and leave starting it to the caller. A method that launched directly would have to settle flags for contexts that are not activities, and would shut out callers who want to add their own flags or wait for a result. Returning the Intent leaves all of that open and still keeps the extra's key in one place. The key is public as well, so that a caller who builds the Intent some other way can still set it.

Existing entry points matter most here. The mine page opens this screen through a listener that gets only the context and the activity class, so it probably sends no extras. With no extra, getIntExtra returns the default I pass, TAB_UNUSED, which is 0, and the pager receives the same value it gets today. That caller needs no change, and neither does anything else that launches the activity by class.

A bad value needs a clear answer too. Passing the raw extra on to setCurrentItem would leave the outcome to whatever the pager does with a position outside its range. I would sooner decide it here: the helper returns TAB_USED only when the extra equals TAB_USED, and TAB_UNUSED for everything else. So an extra of 1 gives position 0 under the present code and position 1 afterwards, while an extra of 7 or -1 gives 0 both before and after.

The order of calls around the pager should stay as it is. The selection happens after tabs.setViewPager, and that matters more once the value can be something other than 0: the strip presumably follows the pager through a page listener, and choosing the page after it is attached lets it learn of the change and mark the right title. I put a short comment there so the two lines are not swapped later. Whether the strip colours the second title correctly on first layout still has to be checked on a device.

If the activity is recreated, onCreate reads the same Intent again and selects the requested tab once more. The pager has an id, so the framework restores its saved position after onCreate, and a user who had moved to the other tab should not be pulled back by the extra. For that reason I add no saved state of my own. The selection logic needs only the Intent, so it fits in a small private method beside initView, and the class comment gains a sentence about where the first tab comes from.

A test should launch the activity three ways and read the pager's current item: with a plain Intent, expecting 0; with an Intent from the new method for the used tab, expecting 1; and with an extra of 7, expecting 0. The plain case is the one to guard most carefully, because it stands for every launch that exists now. It is also worth asserting that the title at TAB_USED starts with 已使用, so that a later reordering in initData cannot silently send callers to the wrong list.

@@ -4,10 +4,13 @@
  * titles, the two fragments and the FragmentAdapter that initView then attaches to the pager. Each
  * fragment reports a count through its SetMsg callback. The callback rewrites that tab's title in
  * the shared title list and redraws the strip. Analytics page tracking starts in onResume and ends
- * in onPause.
+ * in onPause. The tab shown first comes from EXTRA_TAB in the launching Intent and is the unused
+ * tab by default.
  */
 package com.norlelix.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,16 @@
 
 public class ActivateCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra that picks the tab shown first. Any value other than TAB_USED, or no extra at
+     * all, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Positions of the two tabs in the pager, in the order initData adds them. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
 
     private FragmentAdapter fragmentAdapter;
     private PagerSlidingTabStrip tabs; //自定义View
@@ -44,6 +57,18 @@
     private ArrayList<String> listCateSub = null;
     private ArrayList<Fragment> listFragment = null;
     private ActivityMyCollectionBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Starting it, and any flags it
+     * needs, are left to the caller.
+     *
+     * @param tab TAB_UNUSED or TAB_USED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivateCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +116,17 @@
         // the pager would get a null adapter.
         vp_collection.setAdapter(fragmentAdapter);
         tabs.setViewPager(vp_collection);
-        vp_collection.setCurrentItem(0);
+        // Selected after setViewPager, so that the strip is already attached when the page changes.
+        vp_collection.setCurrentItem(getInitialTab());
 
+    }
+
+    /**
+     * The tab asked for by the launching Intent; anything but TAB_USED means the unused tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return tab == TAB_USED ? TAB_USED : TAB_UNUSED;
     }
 
 
